A campaign carries a start date, an end date and a server "expired" flag, but nothing answers the question callers actually have: is this campaign running at a given moment? Anyone who wants to know has to combine all three by hand. They must also know that missing dates come through as NaN, and that the no-date standard offer is rewritten to an end date of 0. A naive comparison against the end date wrongly hides both kinds of campaign. The campaign should answer this itself, consistently, after JSON or Parcel round trips.

Today the JSON constructor reads `starts` and `expires` with `optDouble`, so a missing key leaves NaN. When the category is "Standard-Offer-No-Date" in any case, the constructor sets `expires` to 0 and changes the category to "standard-offer". The server also sends an `expired` boolean. The class stores these values and returns them raw through `getStarts`, `getExpires` and `isExpired`, and it does nothing else with them.

That leaves every caller to work out whether a campaign is live. The obvious check is to compare the current time against `getExpires()`. It gives the wrong answer in exactly the cases this class creates. For a no-date offer, `expires` is 0, so any positive time is "after" it and the offer looks finished. For a campaign with no expires key, `expires` is NaN, every comparison with NaN is false, and the result depends on which way the caller wrote the test. The 0 sentinel is an invariant owned by this class, so the class should interpret it.

I want three small public methods. The first is `hasStartDate`, true unless `starts` is NaN. The second is `hasEndDate`, false when `expires` is NaN or exactly 0, since both mean "no end" here. The third is `isActiveAt(double time)`, which combines them with the `expired` flag.

The rules for `isActiveAt` are as follows. A campaign flagged expired is never active, whatever its dates; the server has the final word. A present start date is inclusive, so a time below `starts` is inactive. A present end date is exclusive, so a time at or past `expires` is inactive. A missing bound does not limit the window at all.

The method takes the moment as a parameter instead of reading a clock, and this is deliberate. Nothing in the class says whether these doubles are seconds or milliseconds since the epoch. Guessing a unit and calling `System.currentTimeMillis()` could be off by a factor of a thousand. So the contract is that the caller passes a time in the same unit and epoch as `getStarts` and `getExpires`. That keeps the class honest about what it knows.

A NaN `time` would slip through every comparison and report the campaign as active, which is a silent wrong answer. I reject it with an `IllegalArgumentException` and document that in the method comment. This is a new method, so no existing caller can be affected by the exception.

I considered treating any non-positive `expires` as "no end". The only sentinel this class actually produces is exactly 0, so I match that value and treat negative values as real dates. I also considered a flag or overload to ignore `expired` and go by dates alone. Nothing suggests a caller needs that, so the flag simply wins.

The existing round trips keep working with the new methods. `writeToParcel` and the Parcel constructor pass the doubles through unchanged, so NaN and 0 survive and the copy answers the same as the original. The same holds for the rewritten "standard-offer" copy with expires 0 that the inbox rules test builds. `toJSONObject` drops NaN dates, and feeding its result back to the JSON constructor reads them as NaN again, so those copies also answer the same. No stored format, key, Parcel order or serial field changes. I add only methods, so `serialVersionUID` stays valid.

Here is a worked example. Take a campaign with starts 100, expires 200 and expired false. Today a caller gets 100 and 200 and must write the comparison themselves. With the new methods, `isActiveAt(99)` is false, `isActiveAt(100)` is true, `isActiveAt(150)` is true and `isActiveAt(200)` is false.

Now take a no-date standard offer with no starts key. Today `getExpires()` returns 0 and `getStarts()` returns NaN, and "time < getExpires()" is false for any positive time. With the new methods, `hasEndDate()` is false, `hasStartDate()` is false and `isActiveAt(150)` is true. It only becomes false if the server also sets `expired`.

Some comments need updating so they stay true and point readers to the new behaviour. The class header should mention the window check. The JSON constructor's note about NaN dates should say those mean "no bound". The comment at the no-date rewrite should say that the 0 it writes means "no end date" to `hasEndDate`. The getters `getStarts` and `getExpires` gain short docs giving their NaN and 0 meanings and pointing at the new checks. Existing getters, `belongsInCategory`, `belongsInType` and all serialization stay as they are.

A test should pin down the following cases:
- the inclusive start and exclusive end, at exactly 100 and exactly 200;
- a NaN start or end leaving that side open;
- the rewritten no-date offer being active at an arbitrary positive time;
- `expired` true overriding an otherwise open window;
- the `IllegalArgumentException` for a NaN time;
- the same answers from a copy made with `CREATOR.createFromParcel` after `writeToParcel`, and from one rebuilt from `toJSONObject`.

@@ -3,6 +3,8 @@
  * back into JSON or a Parcel. The JSON constructor reads each field with the lenient opt getters,
  * then rewrites the no-date standard offer category. The Parcel constructor and writeToParcel must
  * keep the same field order. toString and toHumanReadableString both go through toJSONObject.
+ * isActiveAt checks a moment against the starts/expires window together with the expired flag,
+ * treating NaN dates and the no-date expires of 0 as no bound.
  */
 package ly.warp.sdk.io.models;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Missing keys do not throw: strings become empty, doubles NaN, ints 0 and booleans false, so
-	 * a campaign without dates carries NaN in delivered, starts and expires.
+	 * a campaign without dates carries NaN in delivered, starts and expires. The window checks
+	 * (hasStartDate, hasEndDate, isActiveAt) treat such NaN dates as no bound.
 	 */
 	public Campaign(JSONObject object) {
 		logoUrl = object.optString(LOGO_URL);
@@ -88,7 +91,8 @@
 		offerCategory = object.optString(OFFER_CATEGORY);
 		// Must follow the read of offerCategory. A category of "Standard-Offer-No-Date" (any case)
 		// becomes "standard-offer" with expires 0, so filtering by "standard-offer" also finds
-		// these campaigns.
+		// these campaigns. hasEndDate reports this expires of 0 as no end date, so the offer
+		// stays active in isActiveAt unless the server flags it expired.
 		if (belongsInCategory("standard-offer-no-date")) {
 			expires = 0;
 			offerCategory = "standard-offer";
@@ -200,6 +204,42 @@
     }
 
 	/**
+	 * True when the campaign carries a start date; a missing starts key leaves it NaN, which
+	 * leaves the window open at the start.
+	 */
+	public boolean hasStartDate() {
+		return !Double.isNaN(starts);
+	}
+
+	/**
+	 * True when the campaign carries an end date. A missing expires key leaves it NaN, and the
+	 * no-date standard offer is rewritten to expires 0; both mean the offer has no end.
+	 */
+	public boolean hasEndDate() {
+		return !Double.isNaN(expires) && expires != 0;
+	}
+
+	/**
+	 * Whether the campaign runs at the given moment, which must be in the same unit and epoch as
+	 * getStarts and getExpires. The start is inclusive and the end exclusive: the campaign is
+	 * active from starts up to, but not at, expires. A missing bound does not limit the window,
+	 * and a campaign the server flags as expired is never active, whatever its dates.
+	 *
+	 * @throws IllegalArgumentException if time is NaN
+	 */
+	public boolean isActiveAt(double time) {
+		if (Double.isNaN(time))
+			throw new IllegalArgumentException("time must not be NaN");
+		if (expired)
+			return false;
+		if (hasStartDate() && time < starts)
+			return false;
+		if (hasEndDate() && time >= expires)
+			return false;
+		return true;
+	}
+
+	/**
 	 * The delimiter is a regular expression, as String.split takes one, so a pipe must be passed
 	 * escaped. Example: category "Coupon,Offer" with delimiter "," splits into two parts, and
 	 * "offer" matches the second.
@@ -242,6 +282,10 @@
 		return delivered;
 	}
 
+	/**
+	 * @return the end date as sent by the server, NaN when the key was missing, or 0 for the
+	 * no-date standard offer; hasEndDate tells these apart from a real end date
+	 */
 	public double getExpires() {
 		return expires;
 	}
@@ -262,6 +306,10 @@
 		return sessionUUID;
 	}
 
+	/**
+	 * @return the start date as sent by the server, or NaN when the key was missing; see
+	 * hasStartDate
+	 */
 	public double getStarts() {
 		return starts;
 	}
